This logging test repeats itself in ways that make it harder to read and easier to get subtly wrong. The "IxteVel" tag, the debug-mode toggle on the manager singleton, the log-file path, the logcat level extraction and the build-activity-then-ask-then-inspect sequence are all spelled out inline. The permission test needs a comment to justify reusing one activity in one step and building a fresh one in another. The timestamp format is enforced only on the first file line, so lines 2–4 could lose or garble their timestamp unnoticed. I want the shared steps stated once and the timestamp rule enforced uniformly, with every current check kept.

The test class has two cases, and both carry a lot of setup inline. The logging case builds the expected daily file path in one long expression. It queries ShadowLog for the "IxteVel" tag twice, once to check it is empty and once to map entries to their types. It flips debug mode through OfferWallManager.getInstance().setDebugMode, as does tearDown. The permission case builds an activity, calls PermissionHelper.requestStoragePermission and reads shadowOf(...).getLastRequestedPermission(). It then repeats that dance with a second activity, plus a comment explaining why a new one is needed.

The duplication is small line by line, but it hides what each case is about. It also invites drift: if the tag literal were mistyped in the first of the two queries, the empty check would pass trivially.

The file-line checks have a second awkwardness. The first line is checked against a full regular expression that includes the HH:mm:ss.fraction prefix. Lines 2 to 4 are only cut at the first ": " and compared by their tail. The comment above says each file line starts with the time of day, but only line 0 is held to that.

Take a fourth line of "garbled: Error: e". Today, cutting at the first ": " yields ": Error: e", which matches the expectation, so the test passes. A line "12:34: Error: e", with the seconds and fraction missing, passes the same way. The timestamp rule the comment states is not actually enforced past the first line.

I want one helper that takes a raw file line. It asserts that the line matches a shared TIMESTAMP pattern followed by ": " and anything, then returns the part from the first ": " onward. Applied to all four lines, it turns the first-line regex check and the tail comparison into a single list equality. The expected first element is ": Warning: Make sure you disable debug mode before publishing your app!".

For "12:34:56.789: Error: e" the helper returns ": Error: e", exactly what the current substring gives. For "garbled: Error: e" it fails, naming the line in the assertion message. The first line keeps an equally strict check. The old regex required the timestamp, then ": Warning: Make sure…", and nothing else. The new check requires the timestamp via the helper, and the equality pins the rest exactly. The timestamp itself contains colons but no ": ", so indexOf finds the separator right after it, as the existing comment already argues. That argument moves into the helper's comment.

I keep the explicit four-line size check. The list equality already implies it, but a separate size failure reads more clearly.

I considered keeping the per-line substring mapping and merely adding a loop of regex checks. That would leave two passes over the same lines with two notions of where the timestamp ends. Folding both into one helper that checks and strips is simpler and keeps them consistent.

On the permission side, I want a helper that always builds a fresh activity, asks for the permission from it and returns the recorded request or null. A fresh activity per step means no earlier request can ever be mistaken for a new one. The special comment about building a new activity after the grant becomes unnecessary, and the three steps read as three parallel calls.

The one behavioural difference is that the debug-on request now comes from a different activity than the debug-off one. That does not weaken anything. The debug-off step already asserted null on its own activity. A request from a fresh activity is just as good evidence that the helper asked, with request code 1 and WRITE_EXTERNAL_STORAGE alone.

The remaining helpers are plain: setDebugMode wraps the singleton toggle and is used by tearDown and both cases; todaysLogFile builds the dated path and takes over the midnight caveat; loggedLevels returns the logcat types under TAG. A TAG constant replaces the repeated literal. Everything used is already imported: SimpleDateFormat, Date, Environment, Collectors, ShadowLog and Robolectric. The two-argument assertTrue(String, boolean) comes from the same org.junit.Assert static import. No production code changes, and no assertion is dropped: the empty-logcat check, the absent file before debug mode, the four levels, the four lines and the four permission assertions all remain, and lines 2 to 4 gain a timestamp check.

@@ -39,63 +39,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
 
+    private static final String TAG = "IxteVel";
+    // The time of day as HH:mm:ss with fractional digits, as it starts every file line.
+    private static final String TIMESTAMP = "\\d\\d:\\d\\d:\\d\\d\\.\\d+";
+
     @After
     public void tearDown() {
         // Without this reset, debug mode would stay on for later tests in the same JVM.
-        OfferWallManager.getInstance().setDebugMode(false);
+        setDebugMode(false);
     }
 
     @Test
     public void logsToLogcatAndTheDailyFileOnlyInDebugMode() throws Exception {
-        // The name carries today's date as yyyy-MM-dd, built the way the logger is expected to
-        // build it; a run that crosses midnight would look at the wrong file.
-        File file = new File(Environment.getExternalStorageDirectory(), "ixtevel/log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        File file = todaysLogFile();
         Logger.logError("hidden");
         // With debug mode off, even an error leaves both logcat and the file untouched.
-        assertTrue(ShadowLog.getLogsForTag("IxteVel").isEmpty());
+        assertTrue(loggedLevels().isEmpty());
         assertFalse(file.exists());
 
-        OfferWallManager.getInstance().setDebugMode(true);
+        setDebugMode(true);
         Logger.logDebug("d");
         Logger.logWarning("w");
         Logger.logError("e");
         Logger.logError("");
         Logger.logDebug(null);
 
-        List<Integer> levels = ShadowLog.getLogsForTag("IxteVel").stream().map(l -> l.type).collect(Collectors.toList());
         // Five calls give four entries. First comes a warning ahead of every message, then d, w
         // and e at their own levels; the empty error and the null debug message add nothing.
-        assertEquals(List.of(Log.WARN, Log.DEBUG, Log.WARN, Log.ERROR), levels);
+        assertEquals(List.of(Log.WARN, Log.DEBUG, Log.WARN, Log.ERROR), loggedLevels());
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(4, lines.size());
-        // Each file line starts with the time of day, as HH:mm:ss with fractional digits, then ":
-        // " and the text. The first line is the debug-mode reminder.
-        assertTrue(lines.get(0).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d+: Warning: Make sure you disable debug mode before publishing your app!"));
-        // Cutting at the first ": " drops the timestamp, which holds no ": " of its own. What
-        // remains shows that warnings and errors get "Warning: " and "Error: " prefixes, while
-        // debug lines get none.
-        assertEquals(List.of(": d", ": Warning: w", ": Error: e"), lines.subList(1, 4).stream().map(l -> l.substring(l.indexOf(": "))).collect(Collectors.toList()));
+        // Every file line, not only the first, must start with the time of day, then ": " and
+        // the text. With the timestamps cut off, the first line is the debug-mode reminder,
+        // warnings and errors get "Warning: " and "Error: " prefixes, and debug lines get none.
+        assertEquals(List.of(": Warning: Make sure you disable debug mode before publishing your app!", ": d", ": Warning: w", ": Error: e"), messagesOf(lines));
     }
 
     @Test
     public void asksForStoragePermissionOnlyInDebugModeAndWhileNotGranted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionHelper.requestStoragePermission(activity);
         // With debug mode off, no permission request is made at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(requestFromFreshActivity());
 
-        OfferWallManager.getInstance().setDebugMode(true);
-        PermissionHelper.requestStoragePermission(activity);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        setDebugMode(true);
+        PermissionsRequest request = requestFromFreshActivity();
         // A single request, with request code 1, for WRITE_EXTERNAL_STORAGE alone.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A new activity is built after the grant so that its shadow has no earlier request
-        // recorded; a null here means the helper saw the grant and skipped the request.
-        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionHelper.requestStoragePermission(granted);
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        // A null here means the helper saw the grant and skipped the request.
+        assertNull(requestFromFreshActivity());
+    }
+
+    private static void setDebugMode(boolean enabled) {
+        OfferWallManager.getInstance().setDebugMode(enabled);
+    }
+
+    // The name carries today's date as yyyy-MM-dd, built the way the logger is expected to
+    // build it; a run that crosses midnight would look at the wrong file.
+    private static File todaysLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ixtevel/log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
+    private static List<Integer> loggedLevels() {
+        return ShadowLog.getLogsForTag(TAG).stream().map(l -> l.type).collect(Collectors.toList());
+    }
+
+    private static List<String> messagesOf(List<String> lines) {
+        return lines.stream().map(LoggingTest::messageOf).collect(Collectors.toList());
+    }
+
+    // Checks that the line starts with a timestamp and ": ", then cuts at the first ": ", which
+    // drops the timestamp since it holds no ": " of its own.
+    private static String messageOf(String line) {
+        assertTrue(line, line.matches(TIMESTAMP + ": .*"));
+        return line.substring(line.indexOf(": "));
+    }
+
+    // A fresh activity each time means its shadow has no earlier request recorded, so the
+    // result is the request made by this call, or null if none was made.
+    private static PermissionsRequest requestFromFreshActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.requestStoragePermission(activity);
+        return shadowOf(activity).getLastRequestedPermission();
     }
 }
